The month grid loses its per-day state whenever RecyclerView rebinds a cell. A day coloured by highlightDay or marked by setDayMarked reverts to plain once its cell is recycled. Days that are not laid out yet crash those calls with a null holder.

Selection behaves the same way. A day the user clicked stops looking selected after scrolling. Rebinding the preselected cell steals the selection back, and in the current month it re-notifies the listener. selectDay restores the preselected day rather than the clicked one.

Highlights, markers and the chosen day should be kept per day. Every binding should show them, and the three methods should not crash for cells that are off screen.

Today the adapter keeps no per-day state of its own. highlightDay and setDayMarked turn a day number into an adapter position with firstWeekday + day - 2. They ask the RecyclerView for the holder at that position and change its TextView directly. bindDay starts every binding by setting the text white, clearing the selected flag and removing all compound drawables. The comments already admit that a green colour or a marker lasts only until the cell is rebound. Nothing the caller asked for is remembered, so scrolling the grid or any layout pass that recycles holders silently undoes those calls.

There is also a harder failure. findViewHolderForAdapterPosition returns null for any position that has no bound holder at the moment, and both methods dereference the result at once. A caller that marks or highlights days right after setting up the grid, before layout, gets a NullPointerException. The same holds for a day that has scrolled out. The caller parses dates and loops over a festival table per month, so it is probably not careful to touch only visible days. selectDay has the same unchecked dereference.

Selection is tracked through selectedView and selectedPosition, and only partly. selectedPosition is written only by the preselection in bindDay, so a click never moves it. onClick decides that the clicked cell is already selected by comparing the two getText() results with ==. That is reference equality on CharSequence objects, so it only means "same TextView" and says nothing about the day. With recycling, a TextView that once held the selection can later show a different day, and the check becomes meaningless.

Rebinding also undoes a click. Say a month other than the current one starts on a Wednesday, so firstWeekday is 4 and position 3 shows day 1. The user clicks day 12, which is position 14, and the listener hears "12". If the grid rebinds position 14, bindDay clears its selected flag. If it rebinds position 3, the preselection branch marks day 1 selected again and points selectedView at it. The listener still believes day 12 is chosen while the grid shows day 1. In the current month it is worse: rebinding today's cell also calls onDateSelected again with today's date. A later selectDay puts the highlight back on the preselected position, not on what the user picked.

All of this has one cause: the view holders are treated as the storage. I want the adapter to own the per-day state and bindDay to render it. I will keep a set of highlighted day numbers and a map from day number to the marker drawable chosen by setDayMarked. I will add selectedDay, which is 0 until a day is chosen, next to the existing selectedPosition. Keying by day number rather than position suits the callers, who speak in days. It also keeps the state meaningful if the position mapping ever has to be recomputed.

One alternative is for highlightDay and setDayMarked to record the state and then call notifyItemChanged, letting bindDay draw it. I will not do that. In the current month a rebind of today's cell runs the preselection path, and the extra binding passes are not needed. Another option is to keep poking the holder and merely skip nulls. That removes the crash but leaves the state lost on recycling, which is the actual gap. So each method first records the state, then updates the holder directly if one is bound. Otherwise it leaves the work to bindDay.

bindDay applies the recorded state after its existing reset and the red-Sunday rule. A highlighted day gets green, which overrides red just as a later highlightDay call overrides it today. A day with a marker gets that drawable back. For selection, if selectedDay is already set, the cell showing that day is marked selected and becomes selectedView and selectedPosition. If selectedView still points at this recycled TextView while it now shows another day, I clear selectedView. That way a later click does not unselect an unrelated cell. Hidden leading cells get the same clean-up in the GONE branch.

Only while selectedDay is still 0 does the old preselection run: today in the current month, the 1st elsewhere. It now also sets selectedDay. The listener is therefore told about today once, at the first binding that finds today, and no longer on every rebind. I will rewrite the comment that promised the repeated event.

onClick stops comparing text. It takes getAdapterPosition() and ignores NO_POSITION and positions before the 1st. It converts the position with the same mapping as bindDay, position + 2 - firstWeekday. It returns early when that day equals selectedDay. Otherwise it moves the selection as before and records both selectedDay and selectedPosition. The listener call stays as it is, with the cell text, month from monthOffset plus one, and year. The event a caller receives on a click is unchanged.

selectDay keeps its name and signature. It now re-selects whatever selectedPosition holds, which after a click is the clicked day. It returns quietly when nothing has been chosen yet. When the holder is not bound, it only clears the old view and lets bindDay pick the selection up later. The comment saying selectedPosition comes only from preselection becomes false and gets replaced.

The inverse mapping moves into a small helper so that highlightDay and setDayMarked share it. With firstWeekday 4, day 1 is still position 3 and day 12 is position 14. A second helper returns the bound holder or null. It uses instanceof so the cast cannot fail for an unexpected holder. The new fields need HashMap, HashSet, Map and Set from java.util. The file's header comment, which says these methods reach bound holders through the RecyclerView, gets updated to describe the remembered state.

There are edge cases. setDayMarked(false) still stores and draws ic_fiber_manual_record_black_24dp rather than clearing the marker, exactly as today. A day outside the month is stored harmlessly and simply never matches a bound cell. setTimeZone still does not recompute firstWeekday, and that is a separate concern I leave alone. selectedView identity comparisons assume that the clicked itemView is the day TextView. onClick already casts v to TextView and bindDay already stores vh.dayText in the same field, so that is probably the layout.

Tests built on a single adapter with a null listener should be unaffected on first binding. Binding the holder at the blank position and at the 1st gives the same visibility, text and preselection as before. Rebinding that holder to the next day now also drops it as selectedView, which cannot be observed through the holder. A test should pin down a few behaviours. A highlighted or marked day must keep its colour or drawable across a rebind of a recycled holder. highlightDay and setDayMarked must not throw for a day whose holder is not bound. After a click, rebinding the 1st in a non-current month must leave it unselected while the clicked day's cell binds as selected. In the current month, rebinding today's cell must not call the listener a second time.

@@ -2,8 +2,10 @@
  * Lays out one month, offset from the current month in a given zone and locale, as RecyclerView
  * day cells, with hidden leading cells so the 1st falls under its weekday. The constructor fixes
  * the weekday of the 1st and the date of the first Sunday. bindDay maps positions to dates and
- * preselects a day, and clicks move that selection. selectDay, highlightDay and setDayMarked reach
- * bound holders through the RecyclerView. Chosen dates reach the DateSelectListener as day text,
+ * preselects a day, and clicks move that selection. Highlights, markers and the selected day are
+ * remembered per day, so bindDay shows them again whenever a cell is rebound; selectDay,
+ * highlightDay and setDayMarked also update the holder when the RecyclerView has one bound for
+ * that day. Chosen dates reach the DateSelectListener as day text,
  * 1-based month and year.
  */
 package com.ixrelor;
@@ -16,7 +18,11 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CalendarAdapter extends RecyclerView.Adapter{
@@ -33,6 +39,19 @@
      */
     private View selectedView;
     private int selectedPosition;
+    /**
+     * Day of month currently selected, 0 until bindDay preselects one or the user clicks one.
+     * bindDay restores the selection from it when a cell is rebound.
+     */
+    private int selectedDay;
+    /**
+     * Days coloured by highlightDay; bindDay colours them again on every binding.
+     */
+    private final Set<Integer> highlightedDays = new HashSet<>();
+    /**
+     * Marker drawable per day chosen by setDayMarked; bindDay draws it again on every binding.
+     */
+    private final Map<Integer, Integer> dayMarkers = new HashMap<>();
     private int firstSunday;
     /**
      * Calendar.DAY_OF_WEEK of the 1st (1 Sunday to 7 Saturday); position p shows day p + 2 -
@@ -69,15 +88,21 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            int day = position + 2 - firstWeekday;
+            // Hidden leading cells and the day that is already selected send no event.
+            if (day < 1 || day == selectedDay)
+                return;
             if (selectedView != null) {
-                // Clicking the cell that is already selected, judged by its text, sends no event.
-                if(((TextView)selectedView).getText() == ((TextView)v).getText())
-                    return;
                 selectedView.setSelected(false);
             }
 
             v.setSelected(true);
             selectedView = v;
+            selectedDay = day;
+            selectedPosition = position;
 
             if(listener != null) {
                 // The month and year come from monthOffset, not from the cell, and Calendar.MONTH
@@ -128,25 +153,38 @@
         bindDay((DayViewHolder)holder, position);
     }
 
+    // Inverse of the bindDay mapping: day 1 with firstWeekday 4 is position 3.
+    private int positionOfDay(int day) {
+        return firstWeekday + day - 2;
+    }
+
+    // The holder bound at the position, or null when the cell is not laid out.
+    private DayViewHolder boundHolder(RecyclerView parent, int position) {
+        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+        if (holder instanceof DayViewHolder)
+            return (DayViewHolder) holder;
+        return null;
+    }
+
     public void highlightDay(RecyclerView parent, int day) {
-        // Inverse of the bindDay mapping: day 1 with firstWeekday 4 is position 3. The colour
-        // lasts until bindDay rebinds the cell and resets it to white.
-        int pos = firstWeekday + day - 2;
-        TextView tv = ((DayViewHolder)parent.findViewHolderForAdapterPosition(pos)).dayText;
-        tv.setTextColor(Color.GREEN);
-    }
-
-    /**
-     * bindDay clears this drawable whenever the cell is rebound.
+        // Remembered so that bindDay colours the cell again whenever it is rebound, including
+        // cells that are not laid out yet.
+        highlightedDays.add(day);
+        DayViewHolder dvh = boundHolder(parent, positionOfDay(day));
+        if (dvh != null)
+            dvh.dayText.setTextColor(Color.GREEN);
+    }
+
+    /**
+     * The marker is remembered per day and bindDay draws it again whenever the cell is rebound.
      */
     public void setDayMarked(RecyclerView parent, int day, boolean marked) {
-        int pos = firstWeekday + day - 2;
-        DayViewHolder dvh = (DayViewHolder)parent.findViewHolderForAdapterPosition(pos);
-        if(marked)
-            dvh.dayText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.white_circle, 0);
-        else
-            dvh.dayText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.ic_fiber_manual_record_black_24dp, 0);
+        int drawable = marked ? R.drawable.white_circle
+                : R.drawable.ic_fiber_manual_record_black_24dp;
+        dayMarkers.put(day, drawable);
+        DayViewHolder dvh = boundHolder(parent, positionOfDay(day));
+        if (dvh != null)
+            dvh.dayText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
     }
 
     public void bindDay(DayViewHolder vh, int position) {
@@ -166,15 +204,35 @@
                 vh.dayText.setTextColor(Color.RED);
             }
 
-            // In the current month today's cell is preselected and the listener is told during
-            // binding, so the event fires again each time that cell is rebound.
-            if(monthOffset == 0) {
+            // Highlights and markers set for this day outlive the holder that first showed them.
+            if (highlightedDays.contains(curDay)) {
+                vh.dayText.setTextColor(Color.GREEN);
+            }
+            Integer marker = dayMarkers.get(curDay);
+            if (marker != null) {
+                vh.dayText.setCompoundDrawablesWithIntrinsicBounds(0, 0, marker, 0);
+            }
+
+            if (selectedDay != 0) {
+                // A day is already chosen, by preselection or by a click: show it on this cell,
+                // and drop a recycled cell that showed it before.
+                if (curDay == selectedDay) {
+                    vh.dayText.setSelected(true);
+                    selectedView = vh.dayText;
+                    selectedPosition = position;
+                } else if (selectedView == vh.dayText) {
+                    selectedView = null;
+                }
+            } else if(monthOffset == 0) {
+                // In the current month today's cell is preselected and the listener is told
+                // during its first binding only.
                 Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), locale);
 
                 if (cal.get(Calendar.DATE) == curDay) {
                     vh.dayText.setSelected(true);
                     selectedView = vh.dayText;
                     selectedPosition = position;
+                    selectedDay = curDay;
                     if (listener != null) {
                         listener.onDateSelected(Integer.toString(cal.get(Calendar.DATE)),
                                 cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
@@ -186,9 +244,13 @@
                     vh.dayText.setSelected(true);
                     selectedView = vh.dayText;
                     selectedPosition = position;
+                    selectedDay = curDay;
                 }
             }
         } else {
+            if (selectedView == vh.dayText) {
+                selectedView = null;
+            }
             vh.dayText.setVisibility(View.GONE);
         }
     }
@@ -213,13 +275,19 @@
 
     // re-selects the day at the stored position
     public void selectDay(RecyclerView parent) {
+        if (selectedDay == 0)
+            return;
         if (selectedView != null) {
             selectedView.setSelected(false);
-        }
-
-        // selectedPosition is set only by the preselection in bindDay.
-        DayViewHolder vh = (DayViewHolder)parent.findViewHolderForAdapterPosition(selectedPosition);
-        vh.dayText.setSelected(true);
-        selectedView = vh.dayText;
+            selectedView = null;
+        }
+
+        // selectedPosition follows both the preselection in bindDay and clicks; a cell that is
+        // not laid out picks the selection up when bindDay binds it.
+        DayViewHolder vh = boundHolder(parent, selectedPosition);
+        if (vh != null) {
+            vh.dayText.setSelected(true);
+            selectedView = vh.dayText;
+        }
     }
 }
